Stop markers are meant to shrink when the map is zoomed out below the zoom threshold, but they never do. Every "small" stop, favorite stop, metro and railway icon is built from exactly the same resource, with the same size, as its "big" twin. The zoom check in the getters therefore only swaps one identical icon for another. When zoomed out, a dense city centre turns into overlapping full-size markers.

The zoomed-out variants should be genuinely smaller copies of the zoomed-in artwork, in the same proportions on every screen density. Colours, selection states and stop-type dispatch must stay as they are.

The zoomed getters in this class all follow the same pattern. They compare `mapZoom` against `Constants.ZOOM_LEVEL_TO_INCREASE` and return either a Big or a Small cached icon, with or without the selected state. The distinction only matters if the Small and Big fields actually differ. In `initResources` they do not. `iconStopBig` and `iconStopSmall` are both `getBitmapDescriptor(DrawableResources.ic_busstop_rest)`. The same holds for the favorite pair, the railway pair (`ic_rw_rest` and `ic_fav_rw_pressed` for both sizes) and every metro colour. `getBitmapDescriptor` wraps the resource with `BitmapDescriptorFactory.fromResource` and, as its own comment says, does no scaling. So the whole zoom dispatch currently chooses between two separately allocated descriptors of the same picture.

Take an unselected plain stop at a zoom below the threshold. `getZoomedIcon(zoom, false, 200001, id)` goes to `getZoomedStopIcon`. The first two branches fail on `>=`, and the method returns `iconStopSmall`, which is the full-size `ic_busstop_rest` raster. At a zoom at or above the threshold it returns `iconStopBig`, which is the same raster again. The marker layer calls `setIcon` with `getZoomedIcon` or `getFavoriteZoomedIcon` whenever the zoom changes. It repaints with a different object that shows the same pixels, and nothing visible happens.

I want the Small fields to hold reduced renderings of the same artwork the Big fields show. I cannot scale a `BitmapDescriptor` after the fact, because it is an opaque handle. That means the small variants have to be produced as bitmaps before they are wrapped. The file already has the machinery for this in `getBitmapDescriptorVector`. It fetches the drawable through `ContextCompat.getDrawable`, renders it with `DrawableKt.toBitmap` at a chosen width and height, and wraps the result with `BitmapIconFactory.fromBitmap`. The only difference I need is a size other than the intrinsic one. A new private helper takes a scale factor, multiplies both intrinsic dimensions by it, rounds, and renders at that size. `toBitmap` handles raster drawables by scaling the underlying bitmap and vector drawables by drawing into a canvas of the requested size. The helper therefore works whatever kind of resource ends up behind a `DrawableResources` id.

The file suggests a few alternatives. One is to add dedicated small drawables and keep `fromResource` for everything. That needs new resources and new `DrawableResources` entries outside this class, and it doubles the artwork to keep in sync. Another is to decode the raster with the platform bitmap decoder and call `Bitmap.createScaledBitmap`, as `createAvailableCityIcon` does after rendering. The decoder returns null for vector resources, so the code would break the moment any stop icon is converted to XML. Rendering straight at the target size through the drawable avoids both problems, and it skips the intermediate full-size bitmap the badge path creates.

I also considered deriving the small size from density buckets the way `createAvailableCityIcon` picks 36, 50, 64 or 96 pixels. That approach has its own rough edge: a `densityDpi` between 161 and 239 falls through to the else branch and gets 96. More to the point, the stop icons are not square badges that need an absolute size. They already come in density-specific raster folders. A drawable's intrinsic size is already adjusted to the display density, so a relative factor keeps the shrink proportional on every screen without another density table. I will leave the badge code alone, because its sizing is a separate concern.

The factor becomes a single private constant, `SMALL_ICON_SCALE`, set to 0.6f and documented next to the existing size constants. It sits beside them so whoever tunes marker sizes finds all the numbers in one place. A second, tiny helper, `getSmallIcon`, applies that constant. This keeps the two dozen assignments in `initResources` readable, and it ensures every small variant uses the same factor rather than a number repeated at each call.

Here is what the helper does for a concrete input. Suppose a stop drawable reports an intrinsic size of 48 by 60 pixels. With a scale of 0.6f the width is `Math.round(28.8f)`, which is 29, and the height is `Math.round(36f)`, which is 36. The small stop marker becomes 29 by 36 instead of 48 by 60. The big variant is still `fromResource` and keeps the original size. Under the present lines both would be 48 by 60.

There are edge cases in the arithmetic. A drawable with a very small intrinsic size could round to zero, and creating a zero-sized bitmap throws. I clamp each dimension with `Math.max(1, ...)`. A scale of zero, a negative scale or one above 1 would be a programming error: "small" icons larger than the big ones would invert the meaning of the zoom check. So the helper rejects anything outside (0, 1] with an `IllegalArgumentException`. Only the constant reaches it today, so this guard documents the contract rather than handling real input. A missing drawable still fails through `Objects.requireNonNull`, exactly as the vector dots do.

The resource mapping in `initResources` stays exactly as it is, including the pairs that look odd. The green and blue metro "unselected" icons are built from `ic_gr_sub_pressed` and `ic_bl_sub_pressed`, with the `_rest` resources used for selected. The railway selected icons use `ic_fav_rw_pressed`. Those choices affect colours and states, not size, and this task is only about size. Changing them here would mix two unrelated behaviours. Each small field simply switches from `getBitmapDescriptor(id)` to `getSmallIcon(context, id)` with the same id. The big fields keep `getBitmapDescriptor`.

A caller-visible consequence is that `initResources` now uses the passed `context` for every small marker, not only for the four vehicle dots. The comment before the dots says that only the vector icons use the context, which becomes false and needs rewording. The doc on `initResources` should say which variants are wrapped and which are rendered. Callers pass a context when the map is ready, and the test calls it with a test context. Both probably supply a context that can resolve these drawables, since it already resolves the dot vectors from the same `DrawableResources` set.

`getStopIconByType` also changes visibly. It returns `iconStopSmall` for plain and unknown types and `iconRwStation` for railways, and both are now reduced renderings. Its metro branch still returns the big icon of the line. Wherever that method is used, stops and railway stations will appear smaller than metro stations. That is consistent with what its doc already calls "small", but I will say so in the comment so nobody mistakes it for a regression. `getSmallRouteMarker` and the city badge are untouched.

Two comments describe the cache and need a sentence about sizes: the block above the static fields, and the note in `getZoomedFavoriteStopIcon` about the four branches each returning their own cached icon. The `getBitmapDescriptor` doc should also mention that it now serves only the big variants. None of the public signatures change. `getZoomedIcon`, `getFavoriteZoomedIcon`, `getStopIconByType` and `initResources` keep their parameters, return types and exceptions for unknown stop types.

A test should pin down the property that was missing. After `initResources(context)`, the icon returned by `getZoomedIcon` for type 200001 at a zoom just below the threshold should have a bitmap strictly smaller in both dimensions than the one returned at exactly the threshold, which counts as zoomed in because of `>=`. The same check applies to the selected state, to `getFavoriteZoomedIcon` for stops, to type 200004, and to each metro line through a stop id that maps to RED, GREEN and BLUE. It should also confirm that calling `initResources` twice still produces fresh instances with the same sizes.

There is a modest memory cost. Twelve small bitmaps are created per initialisation where there used to be twelve descriptors. At 0.6 of the original size, each has roughly a third of the pixels of its big counterpart, which is small compared with the full-size set already held.

@@ -48,8 +48,16 @@
     private static final int ICON_SIZE_XXHIGH_RES = 96;
 
     /**
+     * Share of the intrinsic size used for the zoomed-out stop, favorite, metro and railway
+     * markers, so those markers really shrink below ZOOM_LEVEL_TO_INCREASE. It is relative
+     * because the intrinsic size of a drawable already follows the screen density.
+     */
+    private static final float SMALL_ICON_SCALE = 0.6f;
+
+    /**
      * The static icon cache shared by every getter below; each field stays null until
-     * initResources assigns it.
+     * initResources assigns it. Every Small field holds a reduced rendering of the same artwork
+     * as the matching Big field.
      */
     private static BitmapIcon iconStopBig;
 
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Wraps a raster resource id as a BitmapDescriptor inside a BitmapIcon, with no scaling.
+     * Wraps a raster resource id as a BitmapDescriptor inside a BitmapIcon, with no scaling; used
+     * for the zoomed-in variants.
      */
     private static BitmapIcon getBitmapDescriptor(int id) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(id);
@@ -172,6 +181,32 @@
         Bitmap bitmapDrawable = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
 
         return BitmapIconFactory.fromBitmap(bitmapDrawable);
+    }
+
+    /**
+     * Renders a raster or vector resource into a bitmap at its intrinsic size multiplied by scale,
+     * so a zoomed-out marker is a real reduced copy of the zoomed-in artwork. Example: a 48 by 60
+     * pixel drawable with scale 0.6 becomes a 29 by 36 pixel icon.
+     */
+    private static BitmapIcon getScaledBitmapDescriptor(Context context, int id, float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("Scale must be in (0, 1], was " + scale);
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        Objects.requireNonNull(drawable);
+        // Never let a tiny drawable round down to a zero-sized bitmap, which cannot be created.
+        int width = Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale));
+        int height = Math.max(1, Math.round(drawable.getIntrinsicHeight() * scale));
+        Bitmap bitmap = DrawableKt.toBitmap(drawable, width, height, null);
+
+        return BitmapIconFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Builds the zoomed-out variant of a marker with the shared SMALL_ICON_SCALE.
+     */
+    private static BitmapIcon getSmallIcon(Context context, int id) {
+        return getScaledBitmapDescriptor(context, id, SMALL_ICON_SCALE);
     }
 
     // Stop types: 200001 - stop, 200003 - metro, 200004 - railway station
@@ -201,7 +236,7 @@
         // zoomed in because of >=.
         Number zoomLevelToIncrease = Constants.ZOOM_LEVEL_TO_INCREASE;
         // The four branches cover every combination of zoomed-in and selected, each returning its
-        // own cached icon.
+        // own cached icon; below the threshold these are the reduced-size renderings.
         if (mapZoom >= zoomLevelToIncrease.floatValue() && isSelected) {
             return iconStopFavoriteSelectedBig;
         } else if (mapZoom >= zoomLevelToIncrease.floatValue() && !isSelected) {
@@ -355,7 +390,8 @@
     /**
      * Ignores zoom and selection: metro gets the unselected big icon of its line, railway gets the
      * small unselected railway icon, and every other type, including unknown ones, falls back to
-     * the small stop icon instead of throwing.
+     * the small stop icon instead of throwing. Both small icons are the reduced-size renderings,
+     * so they appear smaller than the metro icon returned here.
      */
     public static BitmapIcon getStopIconByType(int stopType, long stopId) {
         switch (stopType) {
@@ -389,46 +425,47 @@
 
     /**
      * Must run before any getter above; each call replaces every cached icon with a newly built
-     * instance.
+     * instance. Big variants wrap the raster resources as they are, while small variants render
+     * the same resources at SMALL_ICON_SCALE through the passed context.
      */
     public static void initResources(Context context) {
         iconStopBig = getBitmapDescriptor(DrawableResources.ic_busstop_rest);
         iconStopSelectedBig = getBitmapDescriptor(DrawableResources.ic_busstop_pressed);
 
-        iconStopSmall = getBitmapDescriptor(DrawableResources.ic_busstop_rest);
-        iconStopSelectedSmall = getBitmapDescriptor(DrawableResources.ic_busstop_pressed);
-
-        iconStopFavoriteSmall = getBitmapDescriptor(DrawableResources.ic_fav_busstop_rest);
-        iconStopFavoriteSelectedSmall = getBitmapDescriptor(DrawableResources.ic_fav_busstop_pressed);
+        iconStopSmall = getSmallIcon(context, DrawableResources.ic_busstop_rest);
+        iconStopSelectedSmall = getSmallIcon(context, DrawableResources.ic_busstop_pressed);
+
+        iconStopFavoriteSmall = getSmallIcon(context, DrawableResources.ic_fav_busstop_rest);
+        iconStopFavoriteSelectedSmall = getSmallIcon(context, DrawableResources.ic_fav_busstop_pressed);
 
         iconStopFavoriteBig = getBitmapDescriptor(DrawableResources.ic_fav_busstop_rest);
         iconStopFavoriteSelectedBig = getBitmapDescriptor(DrawableResources.ic_fav_busstop_pressed);
 
-        iconRwStation = getBitmapDescriptor(DrawableResources.ic_rw_rest);
-        iconRwStationSelected = getBitmapDescriptor(DrawableResources.ic_fav_rw_pressed);
+        iconRwStation = getSmallIcon(context, DrawableResources.ic_rw_rest);
+        iconRwStationSelected = getSmallIcon(context, DrawableResources.ic_fav_rw_pressed);
         iconRwStationBig = getBitmapDescriptor(DrawableResources.ic_rw_rest);
         iconRwStationBigSelected = getBitmapDescriptor(DrawableResources.ic_fav_rw_pressed);
 
         iconMetroRedStationBig = getBitmapDescriptor(DrawableResources.ic_red_sub_rest);
         iconMetroRedStationSelectedBig = getBitmapDescriptor(DrawableResources.ic_red_sub_pressed);
 
-        iconMetroRedStationSmall = getBitmapDescriptor(DrawableResources.ic_red_sub_rest);
-        iconMetroRedStationSelectedSmall = getBitmapDescriptor(DrawableResources.ic_red_sub_pressed);
+        iconMetroRedStationSmall = getSmallIcon(context, DrawableResources.ic_red_sub_rest);
+        iconMetroRedStationSelectedSmall = getSmallIcon(context, DrawableResources.ic_red_sub_pressed);
 
         iconMetroGreenStationBig = getBitmapDescriptor(DrawableResources.ic_gr_sub_pressed);
         iconMetroGreenStationSelectedBig = getBitmapDescriptor(DrawableResources.ic_gr_sub_rest);
 
-        iconMetroGreenStationSmall = getBitmapDescriptor(DrawableResources.ic_gr_sub_pressed);
-        iconMetroGreenStationSelectedSmall = getBitmapDescriptor(DrawableResources.ic_gr_sub_rest);
+        iconMetroGreenStationSmall = getSmallIcon(context, DrawableResources.ic_gr_sub_pressed);
+        iconMetroGreenStationSelectedSmall = getSmallIcon(context, DrawableResources.ic_gr_sub_rest);
 
         iconMetroBlueStationBig = getBitmapDescriptor(DrawableResources.ic_bl_sub_pressed);
         iconMetroBlueStationSelectedBig = getBitmapDescriptor(DrawableResources.ic_bl_sub_rest);
 
-        iconMetroBlueStationSmall = getBitmapDescriptor(DrawableResources.ic_bl_sub_pressed);
-        iconMetroBlueStationSelectedSmall = getBitmapDescriptor(DrawableResources.ic_bl_sub_rest);
-
-        // Only these vector icons use the passed context; the badge built next gets its drawable
-        // from App.getApp().
+        iconMetroBlueStationSmall = getSmallIcon(context, DrawableResources.ic_bl_sub_pressed);
+        iconMetroBlueStationSelectedSmall = getSmallIcon(context, DrawableResources.ic_bl_sub_rest);
+
+        // The vector dots render at full intrinsic size through the passed context, like the
+        // small markers above; the badge built next gets its drawable from App.getApp().
         markerDotBus = getBitmapDescriptorVector(context, DrawableResources.ic_bus_dot_xml);
         markerDotTram = getBitmapDescriptorVector(context, DrawableResources.ic_tram_dot);
         markerDotTrolleybus = getBitmapDescriptorVector(context, DrawableResources.ic_trolleybus_dot);
